The file browser forgets where you were in a folder. Moving into a subfolder and pressing back shows the parent grid from the top again. Opening a comic closes this screen, so the next visit lands in the right folder but scrolled to the top. In folders with hundreds of comics, the user has to scroll back down every time.

Each folder should come back showing the rows that were on screen when the user left it. That applies both to navigation within one visit and to the next launch. The thumbnail pass should start there too, so those rows get their pictures first.

Today every folder listing goes through initFileList into initAdapter. initAdapter builds a fresh adapter, installs it with setModeAndAdapter, clears loadedPosition and queues loadImages(0, 30). Nothing there knows which part of a folder the user last looked at. A newly installed adapter starts at the top of the grid, so the grid always opens at position 0 and thumbnails are made for positions 0 to 30 first. That holds whether the folder is new or one the user has just backed out of with goParentDir.

Across launches the screen already stores one thing: the folder path. close writes mCurrentDir under SETTING_LAST_PATH_KEY_NAME, and onDestroy writes the parent of fil's first entry. init reads that path back into startFolder. No scroll position is stored with it. This hurts in the most common flow. Clicking a picture or an archive runs openDocument or openCompressArchive, which start request 2. The result of that request finishes this screen through finishWithoutData. The next time the user comes back to pick another comic, they are in the right folder but at the top.

There is an mPositions list, initialised in init and never read. It suggests a stack of positions pushed on descent and popped on ascent. I don't think a plain list of integers is right. Navigation here is not strictly nested. The shortcut dialog jumps to fixed roots, the gallery picker jumps to an arbitrary folder, and goParentDir can leave the decompression cache for the decoded archive folder. After any of those jumps a stack no longer lines up with the folder being shown. A map from a folder's absolute path to its first visible position has no such problem. It works for any order of visits, and it matches how the start folder is already identified by path. I leave mPositions alone and add a HashMap field next to fil, which means one new import.

When to record the position is the key question. Every navigation, whatever its source, enters through initFileList. Recording the shown folder's first visible position at the top of that method, just before setFolderInfo, covers folder clicks, the back key, the shortcut dialog and the gallery result alike. It also covers picture and archive clicks: their branches call adapter.clear() only later, inside openDocument and openCompressArchive, so the grid still holds the clicked folder's rows at this point. The helper records nothing when mCurrentDir, list or adapter is missing, or when the adapter is empty. That matters at start-up, where mCurrentDir is still null. It also matters after a file has been opened. CustomAdapter.clear probably empties the rows, and a later close or onDestroy then sees an empty grid, so it keeps the position taken at click time instead of overwriting it with 0.

If the target folder turns out to be empty, prpareListAdapter returns null before it sets mCurrentDir, and the old grid stays. Recording the position beforehand costs nothing in that case, since it just stores the same folder's current position again.

Restoring belongs in initAdapter, after the new adapter is installed and loadedPosition is cleared. A small helper looks up the folder's absolute path and returns 0 when nothing is stored. It caps the stored value at the last index, because a folder can shrink between visits. When the result is above 0 the grid gets setSelection on it. CustomGridView is probably a GridView subclass, since it already takes setColumnWidth and setNumColumns, so setSelection is available. The first pass then becomes loadImages(restored, restored + 30). With nothing stored this is exactly loadImages(0, 30), so a first visit behaves as before. loadImages already stops at the adapter's count inside its worker, so an upper bound past the end is harmless.

Persistence reuses the existing mechanism. close and onDestroy each already write the path, and each now records the position first and then writes the stored position for that same folder under a second key, SETTING_LAST_POSITION_KEY_NAME. The value is a string, because the only writeSetting/readSetting form this class uses takes and returns strings. onDestroy keeps its existing condition: with an empty fil it writes neither path nor position, so the two settings cannot drift apart. The existing path setting is unchanged in key and meaning.

On start-up, init reads the position right after it reads startFolder and stores it in the map under the saved path, normalised through new File(...).getAbsolutePath(). The fallback check then runs as before. If the saved folder has become a file or no longer exists, startFolder turns into the card root. Nothing is stored under the root's key, so the grid starts at the top, which is what a stale position deserves. A missing key gives the default "0", so installs that only ever saved a path behave as they do now. A value that does not parse falls back to 0 through a caught NumberFormatException, and a negative value is clamped to 0.

The map keys have to agree. Keys come from mCurrentDir.getAbsolutePath() when recording, from the File passed to initAdapter when restoring, and from new File(...).getAbsolutePath() in init and when saving. mCurrentDir is exactly the File that initAdapter receives, because prpareListAdapter assigns it. onDestroy derives its folder from fil.first().mFile.getParent(). Since FileUtils.openFolder probably lists the children of that same File, the parent normalises to the same absolute path.

Take a folder /sdcard/Comics with 200 entries. The user scrolls until position 120 is the first visible item, then clicks a subfolder. Today, pressing back lists /sdcard/Comics at the top and queues thumbnails 0 to 30. Afterwards, initFileList records 120 for /sdcard/Comics before it descends. Pressing back records the subfolder's position, and the parent's listing then restores 120. The grid is selected to 120 and thumbnails 120 to 150 are queued first. Rows above 120 are filled when the user scrolls up, because the idle branch of onScrollStateChanged queues from the first visible position.

Now suppose the user clicks a picture at that point. The position 120 is recorded and the reader opens, then this screen finishes. onDestroy writes /sdcard/Comics and "120". Say that by the next launch the folder has shrunk to 50 entries. init stores 120 under /sdcard/Comics, and initAdapter caps it to 49, selects 49 and queues loadImages(49, 79). The worker stops at index 50. If the folder was deleted instead, init falls back to the card root, and the root opens at position 0.

Position here means an index in the flat adapter, not a row. If the column count differs between visits, for example after rotation, setSelection still brings the same item into view even though the rows around it shift. That is the behaviour I want.

Several comments have to stay true. These are the class header, onCreate's note on what init sets, the javadocs of initFileList and initAdapter (which name the 0..30 pass), close and onDestroy. I update each of them. Nothing that callers see changes: the activity is still started by plain Intents with no extras, and the request codes and results are the same.

A test should cover several cases. Navigate into a subfolder and back and check that the first visible position matches what it was. Open a file, recreate the activity and check that the grid opens at the stored position. Shrink the folder and check the cap at the last index. Store a non-numeric value and check that it falls back to 0. Delete the saved folder and check that the root opens at the top.

@@ -2,10 +2,11 @@
  * Browses storage folders, supported files and archives in a thumbnail grid and passes a chosen
  * picture set on through openActivityResult. Every navigation goes through initFileList: image
  * files go to openDocument, archives to openCompressArchive, and folders go through
- * FileUtils.openFolder to initAdapter, which rebuilds the grid and starts a thumbnail pass.
- * loadImages makes the thumbnails on the shared ThreadPool; loadedPosition records finished
- * positions, and scrolling pauses the pool. fil holds the shown folder's entries and feeds
- * openDocument, the thumbnail skip check and the start path saved on destroy. Opening pictures
+ * FileUtils.openFolder to initAdapter, which rebuilds the grid, scrolls back to the position
+ * last left in that folder and starts a thumbnail pass from there. loadImages makes the
+ * thumbnails on the shared ThreadPool; loadedPosition records finished positions, and scrolling
+ * pauses the pool. fil holds the shown folder's entries and feeds openDocument, the thumbnail
+ * skip check and the start path and position saved on destroy. Opening pictures
  * saves a History and starts request 2, and that request's result also finishes this screen.
  */
 package com.torsaza.comic;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,10 +112,17 @@
 	 * with the new listing.
 	 */
 	private FileInfoList fil;
-
-	/**
-	 * init must run before initFileList because it sets startFolder and mFilter. initList must
-	 * also come first because initAdapter later installs the adapter on list.
+	/**
+	 * First visible grid position of each folder left during this screen's life, keyed by the
+	 * folder's absolute path. init seeds it with the position saved for the start folder, and
+	 * initAdapter reads it back so a folder reopens on the rows it was left on.
+	 */
+	private HashMap<String, Integer> mFolderPositions = new HashMap<String, Integer>();
+
+	/**
+	 * init must run before initFileList because it sets startFolder, the position saved for it
+	 * and mFilter. initList must also come first because initAdapter later installs the adapter
+	 * on list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,10 @@
 	private void init() {
 		startFolder = Utils.readSetting(this,
 				"SETTING_LAST_PATH_KEY_NAME", startFolder);
+		// The saved position is keyed by the saved folder, so a fallback to the card root below
+		// starts at the top.
+		mFolderPositions.put(new File(startFolder).getAbsolutePath(),
+				readSavedPosition());
 		if (!startFolder.equalsIgnoreCase(Global.SDCARD_ROOT_DIR)) {
 			File file = new File(startFolder);
 			// A saved path that is now a file or no longer exists (for example, a deleted folder)
@@ -469,7 +482,9 @@
 	}
 
 	/**
-	 * setFolderInfo runs before anything opens, so the label changes even if nothing opens. A
+	 * The shown folder's first visible position is remembered before anything else, so coming
+	 * back to it later restores the view. setFolderInfo runs before anything opens, so the label
+	 * changes even if nothing opens. A
 	 * non-folder with an image extension goes to openDocument. An archive file is opened
 	 * synchronously between the wait dialog calls. A folder's listing is posted to initAdapter,
 	 * which closes the dialog. Any other path only closes the dialog.
@@ -481,6 +496,7 @@
 		if (filepath == null || filepath.length() == 0) {
 			return;
 		}
+		rememberFolderPosition();
 		setFolderInfo(filepath);
 		File file = new File(filepath);
 		if(!file.isDirectory()&&FileInfoList.isSupportImageExt(filepath)){
@@ -513,7 +529,9 @@
 	/**
 	 * Runs on mHandler after delay. If the listing is empty while a grid already exists, the old
 	 * grid stays. Otherwise the new adapter replaces it, fil is refilled, and loadedPosition is
-	 * cleared before the first pass over 0..30. Fast scroll turns on above 15 items.
+	 * cleared. The grid then scrolls to the position remembered for this folder, capped at the
+	 * last item, and the first pass covers that position and the 30 after it (0..30 when nothing
+	 * is remembered). Fast scroll turns on above 15 items.
 	 */
 	private void initAdapter(final File file, final FileInfoList fil1,
 			long delay) {
@@ -531,7 +549,11 @@
 						addToAdapter(fil1);
 						list.setModeAndAdapter(CustomGridView.DISPLAY_MODE.NAVIGATION_GRID_0,adapter, false);						
 						loadedPosition.clear();
-						loadImages(0, 30);
+						int restored = restoredPosition(file, adapter.getCount());
+						if (restored > 0) {
+							list.setSelection(restored);
+						}
+						loadImages(restored, restored + 30);
 						if (adapter.getCount() > 15) {
 							list.setFastScrollEnabled(true);
 						} else {
@@ -644,15 +666,17 @@
 	}
 
 	/**
-	 * Saves the shown folder as the next start path, empties the grid and drops queued thumbnail
-	 * tasks before the base close.
+	 * Saves the shown folder and its first visible position as the next start, empties the grid
+	 * and drops queued thumbnail tasks before the base close.
 	 */
 	@Override
 	protected void close() {
 		DiskImgSizeSoftRefMap.free();
 		if (mCurrentDir != null) {
+			rememberFolderPosition();
 			Utils.writeSetting(this, "SETTING_LAST_PATH_KEY_NAME",
 					mCurrentDir.getAbsolutePath());
+			saveLastPosition(mCurrentDir.getAbsolutePath());
 		}
 		if (adapter != null) {
 			adapter.clear();
@@ -857,14 +881,66 @@
 	}
     
 	/**
-	 * Saves the folder of the first listed entry, which is the shown folder; an empty listing
-	 * writes nothing.
+	 * Saves the folder of the first listed entry, which is the shown folder, together with the
+	 * position remembered for it; an empty listing writes nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (fil != null && fil.size() > 0) {
-			Utils.writeSetting(this, "SETTING_LAST_PATH_KEY_NAME", fil.first().mFile.getParent());
+			String folder = fil.first().mFile.getParent();
+			rememberFolderPosition();
+			Utils.writeSetting(this, "SETTING_LAST_PATH_KEY_NAME", folder);
+			saveLastPosition(folder);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Records the first visible position of the shown folder. A missing or empty grid records
+	 * nothing, so a grid cleared by openDocument or openCompressArchive keeps the position taken
+	 * when the file was clicked.
+	 */
+	private void rememberFolderPosition() {
+		if (mCurrentDir == null || list == null || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		mFolderPositions.put(mCurrentDir.getAbsolutePath(),
+				list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the position remembered for folder, capped at count - 1, or 0 when nothing is
+	 * remembered or the listing is empty.
+	 */
+	private int restoredPosition(File folder, int count) {
+		Integer saved = mFolderPositions.get(folder.getAbsolutePath());
+		if (saved == null || saved < 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(saved, count - 1);
+	}
+
+	/**
+	 * Writes the position remembered for folder next to the saved start path, or 0 when none is
+	 * remembered.
+	 */
+	private void saveLastPosition(String folder) {
+		Integer position = mFolderPositions.get(new File(folder).getAbsolutePath());
+		Utils.writeSetting(this, "SETTING_LAST_POSITION_KEY_NAME",
+				String.valueOf(position == null ? 0 : position.intValue()));
+	}
+
+	/**
+	 * Reads the position saved with the start path; a missing or unreadable value gives 0.
+	 */
+	private int readSavedPosition() {
+		String saved = Utils.readSetting(this,
+				"SETTING_LAST_POSITION_KEY_NAME", "0");
+		try {
+			return Math.max(0, Integer.parseInt(saved));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
